The account statement search checks only that a From date and a To date have been picked. It does not check that they are in the right order. A user who picks a From date later than the To date still sends a request for a range that contains no days, and nothing on the screen explains the mistake. The search should refuse such a range and show a warning, in the same style as the one for missing dates. A range that starts and ends on the same day must stay valid, and the dates sent for valid searches must not change.

At present fetchStatementData has a single condition: if fromDate and toDate are both non-empty, it calls viewModel.getAccountStatement, and otherwise it shows a SweetAlertDialog asking for both dates. Nothing compares the two values. The pickers do not prevent the problem either, because each callback writes its own string and text field without looking at the other date. A reversed range therefore goes straight to the view model. The server probably answers with an empty list or an error, but I would have to check that. In either case the user is not told on this screen that the dates are the wrong way round.

The obvious shortcut is to compare fromDate and toDate directly, but it gives wrong answers. Both strings are built as "$yr-${mo + 1}-$dy", so month and day have no zero padding and text order is not date order. For example, "2024-10-1" sorts before "2024-9-30", because the character 1 comes before 9. A string comparison would accept 1 October to 30 September and refuse the perfectly good range from 30 September to 1 October. Padding the strings would fix the ordering, but it would also change the values passed to getAccountStatement, and the comment on these fields documents the unpadded form. I leave that format alone.

Instead I keep a comparable value next to each string. Each picker callback already receives year, month index and day as integers, so I can turn them into a timestamp there with Calendar, which the file already uses. I clear the Calendar before setting the three fields, so the time of day is always midnight. Without that, picking the same day twice would give timestamps that differ by the time between the two picks, and a one-day range could be refused merely because From was picked last. Parsing the strings back at search time would also work, but it adds a format and a failure path for numbers the callback already has.

Another option is to limit each picker with a minimum or maximum date taken from the other one. I decide against it because it makes correcting a range awkward: to move both dates forward, the user would have to change To before From. A check at search time lets the dates be picked in any order and judges only the final pair.

Take From as 1 October 2024 and To as 30 September 2024. Today both strings are non-empty, so getAccountStatement receives "2024-10-1" and "2024-9-30". With the check, the From timestamp is greater than the To timestamp, so the user sees "From date cannot be after To date." and no call is made. With the dates swapped, the call goes out with "2024-9-30" and "2024-10-1", exactly as it does now. With 5 March 2024 in both fields the timestamps are equal, and because the comparison is strictly greater-than, the search proceeds with "2024-3-5" twice.

The order of the checks matters. The timestamps start at 0L, so they mean nothing until both dates have been picked. If only From is set, its timestamp would normally be greater than 0L and the user would get the wrong-order message when the real problem is a missing date. Testing for empty strings first keeps the existing message for that case. Each string and its timestamp are assigned in the same callback, so they cannot drift apart when a date is picked again.

Two warnings now need the same dialog, so I move its construction into a small helper that takes the title. The "Okay" button and the dismiss behaviour stay as they are, and so does the wording for missing dates. RDCustomerSelfAccountRenewalListFragment creates this fragment without arguments, and that keeps working because the constructor is untouched.

A test should pin down four cases: a missing date gives the old message, a reversed range gives the new message and no view model call, a same-day range makes the call, and a valid range makes the call with the unpadded strings. The reversed and valid cases should cross from September to October, because that is where a comparison of the strings would go wrong.

@@ -48,6 +48,14 @@
     private var fromDate: String = ""
     private var toDate: String = ""
     private var productCode: String = ""
+
+    /**
+     * The picked days as midnight timestamps, used to check the order of the range. The date
+     * strings above are not zero padded, so comparing them as text would not give date order.
+     * These values mean nothing until the matching string is set.
+     */
+    private var fromDateMillis: Long = 0L
+    private var toDateMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,31 +111,47 @@
         // day-month-year text to the user.
         datePickerFrom = DatePickerDialog(requireContext(), { _, yr, mo, dy ->
             fromDate = "$yr-${mo + 1}-$dy"
+            fromDateMillis = dayInMillis(yr, mo, dy)
             binding.editTextDateFrom.setText("$dy-${mo + 1}-$yr")
         }, year, month, day)
 
         datePickerTo = DatePickerDialog(requireContext(), { _, yr, mo, dy ->
             toDate = "$yr-${mo + 1}-$dy"
+            toDateMillis = dayInMillis(yr, mo, dy)
             binding.editTextDateTo.setText("$dy-${mo + 1}-$yr")
         }, year, month, day)
     }
 
+    private fun dayInMillis(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            // Drops the current time of day, so the same day always gives the same value.
+            clear()
+            set(year, month, day)
+        }.timeInMillis
+
     private fun fetchStatementData() {
-        // Searching with a missing date shows a warning dialog instead of calling the view model.
-        if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
+        // Searching with a missing date, or with From after To, shows a warning dialog instead of
+        // calling the view model. A range of a single day is allowed.
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            showDateWarning("Please select From and To dates.")
+        } else if (fromDateMillis > toDateMillis) {
+            showDateWarning("From date cannot be after To date.")
+        } else {
             viewModel.getAccountStatement(
                 Utilities.getUserID(requireActivity()),
                 productCode,
                 fromDate,
                 toDate
             )
-        } else {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Please select From and To dates.")
-                .setConfirmText("Okay")
-                .setConfirmClickListener { dialog -> dialog.dismiss() }
-                .show()
         }
+    }
+
+    private fun showDateWarning(message: String) {
+        SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(message)
+            .setConfirmText("Okay")
+            .setConfirmClickListener { dialog -> dialog.dismiss() }
+            .show()
     }
 
     private fun rdAccountDataResponse() {
